The job chooser forgets how the user sorted it. Clicking a column header orders the list, but the next time the dialog is shown it goes back to its initial order. Jobs that arrive while the dialog is open go to the bottom whatever sort is in force, so the header arrow stops matching the rows. We want the last chosen column and direction to survive reopening, with the arrow over the right column even after columns are dragged, and arriving jobs to take their sorted place. Until a sort has been applied, jobs should keep arriving at the end.

The dialog already has a place to remember a sort: `sortedColumnIndex` and `ascending`, which `enableSorting` hands to `emulateSortButtonPressed` on each show. The gap is in who fills them. When the user presses a header, the handler works out `sortCol` and `isAscent`, passes both to `m_model.sortByColumn` and stores neither. The fields are declared without initial values, so they start as 0 and false, and a header press does nothing to change that.

Take a user who sorts column 1 ascending, closes the dialog and opens it again. Under the present lines the press calls `sortByColumn(1, true)`, and the next show calls `emulateSortButtonPressed(0, false)`, so the list comes back by column 0 descending. Under the new lines the press also records 1 and true, and the next show replays exactly that. This matters in practice because the application keeps one chooser in a field and calls `selectJob` on it, so the same instance is probably opened many times in a session.

The second half of the problem is in `addJob`. It always calls `jobsList.add(job)` and announces the last index. That is right for an unsorted list, but candidates can come in while the dialog is already visible, as the comment on `mergeCandidateAdded` says. From that moment the header arrow claims an order that the bottom rows do not follow.

With names sorted ascending and the list holding Anchor and Golfer, an arriving Birch gives Anchor, Golfer, Birch today. With the new lookup the search starts with low 0 and high 2 and compares Birch with Golfer at index 1. Birch is smaller, so high becomes 1. It then compares with Anchor at index 0, Birch is larger, and low becomes 1. The job goes in at index 1 and the rows read Anchor, Birch, Golfer.

I treat these as one change because they need the same fact: which order is in force now. Both header paths, the real press and the replay on show, therefore go through one small method, `applySort`, which records the column and direction, sorts the model and marks a sort as applied. If only the press recorded its choice, the flag would also have to be set separately for the replay, and the two could drift apart.

The flag is needed because 0 and false are ambiguous. They are the initial order used on the first show, but they also describe a dialog that has not sorted anything yet. Without `sortApplied`, a job added before the first show would be searched into a list that was never sorted, and its position would be arbitrary. With the flag false, `addJob` keeps the index at `jobsList.size()`, which is what it does now.

I considered recording the order inside `sortByColumn` itself, which would be shorter. The existing tests call `m_model.sortByColumn` directly, though, and what follows such a call today is plain appending. Keeping the record with the header paths leaves direct calls on the model as they are. The cost is that code which sorts the model directly after a show can leave the list in an order other than the recorded one, and a later arrival is then placed by the recorded one.

The other obvious route is to append as now and sort again after every arrival. `sortByColumn` ends in `fireTableDataChanged`, which clears the table selection, so the user would lose the chosen row each time a candidate came in, or the selection would have to be captured and restored for every job. Inserting at one index and announcing only that row avoids this. `JTable` moves its selection along with rows inserted above it, so the same job stays selected even though its row number grows by one.

Rows that shift while someone is aiming at them are a small price of live placement. A job landing above the pointer between the two clicks of a double click could put a neighbouring row under the second click. Sorting once at the end of retrieval would have the same effect in one larger jump and would leave the order wrong until then, so I still prefer placing each job as it arrives. Whether the listener calls come in on the event thread has to be checked separately; this change does not alter which thread touches the model.

Ties need a rule. The search moves past every element that does not compare greater than the new job, so a job equal to existing ones lands after them. This is also where appending followed by the stable `Collections.sort` would put it, so a list built by arrivals and the same list sorted again on the next show agree. The search sets the direction on the comparator first, just as `sort` does, because the comparator objects are reused between calls.

Calling the comparator on arrival means that a job which cannot be compared fails earlier. A job without a display name would now fail in `addJob` when a name sort is in force and the list is not empty, where today it fails only at the next sort by name. Display names are probably always set, and the next show would reach the same comparison anyway while the name order is remembered, so I do not add special handling for it.

Remembering columns other than the first exposes an index mix-up in `emulateSortButtonPressed`. It calls `convertColumnIndexToModel` and throws the result away, then uses one number both for the renderer, which works with the displayed position, and for the model. As long as columns are in their original positions this does no harm. After a drag it does: if model column 1 is displayed at position 2, replaying 1 would put the arrow over whatever is displayed at position 1 while the rows follow model column 1.

So the parameter becomes the model index, and the displayed position is derived with `convertColumnIndexToView`. The stepping of the renderer keeps using `column`, which now really is the displayed position, and the sort uses `modelColumn`. The press handler already stores the right kind of number, since `sortCol` is converted before use. One visible consequence is that the initial order also puts its arrow over the proper header if that column has been moved, which the present code gets wrong.

A test can pin most of this without opening a window. Pressing a header and then calling `enableSorting(true)` should leave the rows in the pressed order, and doing so after moving a column should keep the sort on the same model column. With a sort applied, adding Birch to Anchor and Golfer should place it at row 1, and if Golfer was selected at row 1 the selection should then be row 2. A job equal to an existing one should follow it, and in a fresh dialog that has never been sorted, jobs should still come out in arrival order.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of jobs in a dialog, fills it as a MergeCandidatesListener, and returns the job the
  * user picks. The mediator reports progress: candidatesRetrievingStarted shows the wait cursor,
- * mergeCandidateAdded appends rows to the JobChooserTableModel, and mergeCandidatesAllReady
+ * mergeCandidateAdded adds rows to the JobChooserTableModel, and mergeCandidatesAllReady
  * restores the cursor. selectJob centres the dialog and shows it. onOK or onCancel sets
  * m_returnJob and hides the dialog, and selectJob then returns that value. Clicking a column
- * header sorts the shared job list in place through JobsSorter, and showing the dialog again
- * re-applies the stored sort.
+ * header sorts the shared job list in place through JobsSorter and stores the chosen column and
+ * direction. Jobs that arrive later are put at their place in that order, and showing the dialog
+ * again re-applies the stored sort.
  */
 package com.obnetia.pos.jobprevieweditor;
 
@@ -101,11 +102,17 @@
     private HeaderListener h_listener;
     private ISortHeaderRenderer renderer;
     /**
-     * Passed with ascending to emulateSortButtonPressed on each show, so they decide the order the
-     * list is re-sorted into.
+     * Model index of the column sorted last. Passed with ascending to emulateSortButtonPressed on
+     * each show, so they decide the order the list is re-sorted into. The initial values mean the
+     * first column, descending.
      */
     private int sortedColumnIndex;
 	private boolean ascending;
+    /**
+     * False until the first sort through the header or on show. Before that the list has no order
+     * to keep, and sortedColumnIndex and ascending only hold their initial values.
+     */
+    private boolean sortApplied = false;
 
 
     public JobChooserDialog() {
@@ -212,8 +219,20 @@
 }
 
     /**
+     * Sorts the list and stores the order, so that the next show repeats it and jobs arriving
+     * later are placed by it. The column is a model index, which stays valid when the user drags
+     * columns.
+     */
+    private void applySort(int modelColumn, boolean isAscent) {
+        sortedColumnIndex = modelColumn;
+        ascending = isAscent;
+        m_model.sortByColumn(modelColumn, isAscent);
+        sortApplied = true;
+    }
+
+    /**
      * Called once per candidate as it arrives, so the table can grow while the dialog is already
-     * visible.
+     * visible. Once a sort has been applied the new row appears at its sorted place.
      */
     public void mergeCandidateAdded(Job job) {
         m_model.addJob(job);
@@ -496,11 +515,20 @@
             }
         }
 
+        /**
+         * Puts the job at its place in the order applied last, or at the end while no sort has
+         * been applied yet.
+         */
         public void addJob(Job job) {
-            jobsList.add(job);
-            // Only the added row is announced, so a row the user selected meanwhile stays
-            // selected.
-            fireTableRowsInserted(jobsList.size() - 1, jobsList.size() - 1);
+            int index = jobsList.size();
+            if (sortApplied) {
+                // applySort has run, so the sorter exists.
+                index = sorter.findInsertionIndex(sorting[sortedColumnIndex], ascending, jobsList, job);
+            }
+            jobsList.add(index, job);
+            // Only the added row is announced, so the table keeps the selection on the job the
+            // user selected meanwhile, even when that job moves down by one row.
+            fireTableRowsInserted(index, index);
         }
 
         /**
@@ -548,6 +576,26 @@
         public void sort(int sorting, boolean isAscent, ArrayList data) {
           ((Ascentable)comparators[sorting]).setAscent(isAscent);
           Collections.sort(data, comparators[sorting]);
+        }
+
+        /**
+         * Finds where the job belongs in data, which must already be sorted by the same key and
+         * direction. A job that compares equal to others goes after them, just as if it had been
+         * appended and the list sorted again.
+         */
+        public int findInsertionIndex(int sorting, boolean isAscent, ArrayList data, Job job) {
+          ((Ascentable)comparators[sorting]).setAscent(isAscent);
+
+          int low = 0;
+          int high = data.size();
+          while (low < high) {
+            int middle = (low + high) / 2;
+            if (comparators[sorting].compare(job, data.get(middle)) < 0)
+              high = middle;
+            else
+              low = middle + 1;
+          }
+          return low;
         }
 
         /**
@@ -679,8 +727,10 @@
       }
 
     // steps the renderer's sort state of the column until it shows the requested order
-    private void emulateSortButtonPressed(int column, boolean ascent) {
-      header.getTable().convertColumnIndexToModel(column);
+    private void emulateSortButtonPressed(int modelColumn, boolean ascent) {
+      // The renderer works with the view index, which differs from the model index once the user
+      // has dragged columns into a new order.
+      int column = header.getTable().convertColumnIndexToView(modelColumn);
       // Within a case, each setSelectedColumn call moves the renderer's state for that column by
       // one step, so some cases need two calls.
       if (ascent) {
@@ -706,9 +756,8 @@
         }
       }
       header.repaint();
-      // The model is sorted in the requested order whatever state the renderer ends in, and the
-      // column is used as the model index directly.
-      m_model.sortByColumn(column, ascent);
+      // The model is sorted in the requested order whatever state the renderer ends in.
+      applySort(modelColumn, ascent);
     }
     
     public void mousePressed(MouseEvent e) {
@@ -737,7 +786,7 @@
           isAscent = true;
       else
           isAscent = false;
-      m_model.sortByColumn(sortCol, isAscent);
+      applySort(sortCol, isAscent);
     }
 
 
